The once-a-minute drop check only watches the normal poll queue. If the urgent or reachability queue keeps dropping polling operations, no one is told: no event fires and there is no way to ask for that queue's per-minute figures. Each of the three queues should be supervised the same way, with its own count of consecutive bad minutes and the same percentage and minute thresholds. Per-queue figures should be available alongside the existing queue statistics. The normal queue's event text and the existing counters must stay exactly as they are today.

Today the timer task scheduled in the constructor calls calcPolligOpsLastMin every minute. That method works on pollQueueNormal alone. It asks the executor to recompute its per-minute figures, reads dropped and total polling operations, and keeps one int, minutesWithDroppedPollingOps, as a run of bad minutes. A minute counts as bad when the truncated percentage is above ALLOWED_DROP_PERCENTAGE (5). When the run goes past ALLOWED_DROP_MINUTES, it raises an ES_ERROR event with the text "${EVENT_SYSTEM_SLOW}: " plus the minute limit, and the run starts again from zero.

The other two queues, pollQueueUrgent and pollQueueReachableAgain, are instances of the same PollQueueExecutor class and get their threads from the same init call. Nothing ever asks them to recompute their last-minute figures, and nothing reads them. So a flooded urgent queue, or a reachability queue that cannot keep up after many agents become unreachable at once, drops work silently. The public getters getPollingOpsLastMin and getDroppedPollingOpsLastMin are fixed to the normal queue. Their comment says so explicitly.

Elsewhere the class already gives per-queue statistics through the Queue enum: getExecutorSize, getQueueSize and getPollTasksCompleted each switch over NORMAL, URGENT and REACHABILITY. The natural extension is to treat drop supervision the same way. I will add overloads of the two last-minute getters that take a Queue, plus an accessor for the current bad-minute run of a queue. The minute check becomes a loop over Queue.values() that applies the existing rule to each queue.

I considered keeping one counter and summing drops and operations across the queues. That would change what the normal figure means. A busy normal queue would also hide an urgent queue that drops half of its small load. Separate runs per queue keep the normal queue's behaviour identical and still catch trouble in the smaller queues. Two parallel extra int fields would also work, but an EnumMap keyed by Queue matches the enum the class already exposes. It keeps the loop free of special cases, so it needs one new import, java.util.EnumMap.

To avoid a fourth copy of the switch, I add a private getQueueExecutor(Queue) that maps the enum to the executor and returns null in the default branch, as the existing switches return 0 there. I leave the three existing switches alone. They work, and changing them is not part of this task. The new getters return 0 when no executor is found, which matches those existing defaults.

The per-queue check moves into a private checkDroppedPollingOps(Queue, PollQueueExecutor), and calcPolligOpsLastMin becomes the loop. The body keeps the same order: calcPollingOpsLastMin first, then the two reads, the zero-operations reset that also avoids division by zero, the truncation to whole percent, the strict comparisons against both thresholds, and the reset when the event fires. The run is read from the map at the start and written back at the end, so every path stores its result, including the pollOps == 0.0 reset and the under-threshold reset.

The event text needs care. The normal queue must keep exactly "${EVENT_SYSTEM_SLOW}: " followed by ALLOWED_DROP_MINUTES, because anything that formats or matches that message should see no difference. For URGENT and REACHABILITY, I append the queue name in parentheses after the same text. The key and the number stay first, and the operator can still tell which queue is slow. Severity, category, user name and the "EVENT_KERNEL" argument stay as they are for all three.

Here is an example with the default limits. Suppose the normal queue drops 4 of 50 operations every minute. That is 8 percent, so under both the present and the new code its run grows each minute, and on the 11th bad minute the unchanged event fires. Now suppose the urgent queue drops 30 of 200 operations every minute, which is 15 percent. Today nothing happens, because the urgent queue is never examined. With the new check its own run grows each minute. On the 11th consecutive minute an event fires with "${EVENT_SYSTEM_SLOW}: 10 (URGENT)" and that run resets to 0. The normal queue's run is unaffected either way. A reachability queue with no operations in a minute gets pollOps 0.0, and its run goes to 0.

Now a borderline case: a queue drops 59 of 1000 operations. That is 5.9 percent, truncated to 5, which is not above 5, so that queue's run resets to 0. This applies to every queue the same way. A queue that alternates between bad and good minutes therefore never fires, just as the normal queue never did.

Several comments become wrong and must be corrected. The one on ALLOWED_DROP_PERCENTAGE talks about normal-queue operations only. The field comment describes a single counter. The constructor says the drop check reads the normal queue. The comment above the no-argument getters must now say that only those getters are tied to the normal queue. The method comment on calcPolligOpsLastMin must say it handles each queue. The map entries are set to 0 in the constructor, before the timer task is scheduled. Even so, the accessor treats a missing entry as 0 rather than relying on that.

For callers, the no-argument getters still return the normal queue's figures. That holds for the model info that fills numPollingPropertiesLastMin and for the dashboard resolver that reads the dropped count. One side effect is real and intended: the urgent and reachability executors now get calcPollingOpsLastMin once a minute. Their last-minute figures probably become meaningful only from that point, because before that no one ever triggered the recompute for them. Apart from the initial zeros set in the constructor, the run map is written only on the timer thread. The new accessor reads a boxed Integer without a lock, exactly as the old int field could be read without one. After disablePolling cancels the timer, no further checks run, so nothing changes there.

A test should pin down the following. With only the normal queue dropping above the threshold, the event fires on the 11th minute with exactly the old text, and the other runs stay 0. An urgent queue over the threshold for 11 minutes fires once with the "(URGENT)" suffix and then resets. A 5.9 percent minute resets a queue's run. A minute with zero operations resets it too. One queue firing does not reset another queue's run. The new getters with NORMAL must return the same values as the no-argument ones.

@@ -25,6 +25,7 @@
 import com.renvaza.ihivision.psm.Agent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,8 +53,9 @@
 	 */
 	private static final int ALLOWED_DROP_MINUTES = getFromProp( "ihv.poller.allowedDropMinutes",  10); //minutes
 	/**
-	 * A minute counts as bad when more than this share of normal-queue polling operations was
-	 * dropped, compared after truncation to whole percent.
+	 * A minute counts as bad for a queue when more than this share of that queue's polling
+	 * operations was dropped, compared after truncation to whole percent. The same threshold
+	 * applies to all three queues.
 	 */
 	private static final int ALLOWED_DROP_PERCENTAGE = 5; //percent
 
@@ -124,10 +126,11 @@
 	private static final boolean debugOutput = false;
 
 	/**
-	 * Counts consecutive bad minutes; a minute without polling operations, a minute under the
-	 * threshold, or firing the event resets it to 0.
-	 */
-	private int minutesWithDroppedPollingOps = 0;
+	 * Counts consecutive bad minutes per queue; for each queue, a minute without polling
+	 * operations, a minute under the threshold, or firing the event resets its count to 0.
+	 * Only the timer thread writes it.
+	 */
+	private final EnumMap<Queue, Integer> minutesWithDroppedPollingOps = new EnumMap<Queue, Integer>( Queue.class);
 
 	
 	
@@ -164,10 +167,14 @@
 		};
 		
 		// The queues are initialised before the drop check is scheduled, since that check reads
-		// the normal queue.
+		// all three queues.
 		pollQueueNormal.init( MAX_POLLING_THREADS_NORMAL, threadFactory);
 		pollQueueUrgent.init( MAX_POLLING_THREADS_URGENT, threadFactory);
 		pollQueueReachableAgain.init( MAX_POLLING_THREADS_AGAIN, threadFactory);
+
+		// Every queue starts without bad minutes.
+		for( Queue queue: Queue.values())
+			minutesWithDroppedPollingOps.put( queue, 0);
 
 		TimerTask checkPollingOps = new TimerTask(){
 			@Override public void run() {
@@ -694,7 +701,46 @@
 	
 
 	/**
-	 * Both counters come from the normal queue only.
+	 * Polling operations of the given queue in the last minute, as recomputed by the minute
+	 * drop check.
+	 */
+	public int getPollingOpsLastMin( Queue queue){
+		PollQueueExecutor pqe = getQueueExecutor( queue);
+		return pqe == null ? 0 : pqe.getPollingOpsLastMin();
+	}
+
+
+
+	public int getDroppedPollingOpsLastMin( Queue queue){
+		PollQueueExecutor pqe = getQueueExecutor( queue);
+		return pqe == null ? 0 : pqe.getDroppedPollingOpsLastMin();
+	}
+
+
+
+	/**
+	 * Consecutive bad minutes counted so far for the given queue; back to 0 after the event fired.
+	 */
+	public int getMinutesWithDroppedPollingOps( Queue queue){
+		Integer minutes = minutesWithDroppedPollingOps.get( queue);
+		return minutes == null ? 0 : minutes;
+	}
+
+
+
+	private PollQueueExecutor getQueueExecutor( Queue queue){
+		switch( queue){
+			case NORMAL: return pollQueueNormal;
+			case URGENT: return pollQueueUrgent;
+			case REACHABILITY: return pollQueueReachableAgain;
+			default: return null;
+		}
+	}
+
+
+
+	/**
+	 * The counters without a queue argument come from the normal queue only.
 	 */
 	public int getPollingOpsLastMin(){
 		return pollQueueNormal.getPollingOpsLastMin();
@@ -710,35 +756,56 @@
 	
 	/***
 	 * called once a minute by the timer;
-	 * fires an event if too many polling operations were dropped for too long
+	 * fires an event for each queue that dropped too many polling operations for too long
 	 */
 	private void calcPolligOpsLastMin() {
+		for( Queue queue: Queue.values())
+			checkDroppedPollingOps( queue, getQueueExecutor( queue));
+	}
+
+
+
+	/***
+	 * updates the bad-minute count of one queue and fires the event once it exceeds the limit
+	 * @param queue
+	 * @param pqe
+	 */
+	private void checkDroppedPollingOps( Queue queue, PollQueueExecutor pqe) {
+		if( pqe == null)
+			return;
+
 		// The per-minute figures are recomputed before they are read.
-		pollQueueNormal.calcPollingOpsLastMin();
-		
-		double drops = pollQueueNormal.getDroppedPollingOpsLastMin();
-		double pollOps = pollQueueNormal.getPollingOpsLastMin();
-		
+		pqe.calcPollingOpsLastMin();
+		
+		double drops = pqe.getDroppedPollingOpsLastMin();
+		double pollOps = pqe.getPollingOpsLastMin();
+		
+		int minutes = getMinutesWithDroppedPollingOps( queue);
 		// A minute without polling operations resets the counter, which also avoids dividing by
 		// zero.
 		if( pollOps == 0.0)
-			minutesWithDroppedPollingOps = 0;
+			minutes = 0;
 		else {
 			// Truncated to whole percent: 4 drops of 50 gives 8 and counts, while 59 of 1000 gives
 			// 5.9 → 5 and does not.
 			int percentDropped = (int)( 100.0 * drops / pollOps);
 			if( percentDropped > ALLOWED_DROP_PERCENTAGE){
-				minutesWithDroppedPollingOps++;
+				minutes++;
 				// After firing, counting restarts, so sustained drops repeat the event every
 				// ALLOWED_DROP_MINUTES + 1 minutes.
-				if( minutesWithDroppedPollingOps > ALLOWED_DROP_MINUTES){
-					minutesWithDroppedPollingOps = 0; // reset now, to fire the event again only after the next period
+				if( minutes > ALLOWED_DROP_MINUTES){
+					minutes = 0; // reset now, to fire the event again only after the next period
+					// The normal queue keeps the plain text; the other queues append their name.
+					String text = "${EVENT_SYSTEM_SLOW}: " + ALLOWED_DROP_MINUTES;
+					if( queue != Queue.NORMAL)
+						text += " (" + queue.name() + ")";
 					EventManager.instance().addEvent( Severity.ES_ERROR, Category.EC_APP_INFO, System.getProperty("user.name"),
-							"EVENT_KERNEL", "", "${EVENT_SYSTEM_SLOW}: " + ALLOWED_DROP_MINUTES);
+							"EVENT_KERNEL", "", text);
 				}
 			} else
-				minutesWithDroppedPollingOps = 0;
-		}
+				minutes = 0;
+		}
+		minutesWithDroppedPollingOps.put( queue, minutes);
 	}
 
 
